A screen that wants to know what the player is doing has to query the presenter's separate yes/no answers and work out for itself what they mean together. The contract never says which one counts when several hold at once, for example paused while still buffering, so two screens can reach different conclusions. Position, buffered position and duration are also separate reads, and each screen has to handle an unknown duration itself. Please let callers get one agreed playback state along with the matching progress figures in a single read. Existing presenters, views and listeners must keep working unchanged.

The presenter contract answers the question "what is the player doing" in fragments. It declares isEnded as a bare boolean with no comment, and the other flags that my state logic needs (stopped, paused, buffering, playing) are separate booleans too. Nothing beside isEnded says whether it excludes any of the others, so a caller who receives two true answers has to pick one by private convention.

The timing values have the same shape. getBufferedPosition and getDuration are independent long getters with no remark on what they return when the length is not known. Anyone drawing a progress bar has to divide one by another, remember that long division truncates, and guard the divisor. These are small jobs, but they are easy to do slightly differently in each screen.

The listener side makes this matter more. Apart from onVolumeChanged, which brings a boxed Float, a registered object is told only that something happened. BasicPlayerUIPresenter notifies its listeners by looping over a copy of the list, and MiniPlayerViewHandheld registers itself through addListener, so there is at least one component that hears events and probably has to go back to the presenter to learn the state behind them. That return trip is where a single, defined answer helps.

I want a small immutable value, PlaybackSnapshot, that holds the derived state, the content type, the three time values and the speed, and a PlaybackState enum that names the outcome. The presenter hands the snapshot out through getPlaybackSnapshot. Both types belong in this contract because they are defined purely in terms of its own getters and because the screens already depend on it.

The method has to be a default one. An abstract addition would break every class that implements Presenter, starting with BasicPlayerUIPresenter, and would make each of them repeat the same derivation. As a default it is inherited, and an implementation that can take a better reading is still free to override it. It does need Java 8 language features in the module, which is probably the case in a mixed Kotlin and Java Android project but still has to be checked in the build setup.

I also consider changing Listener so that its callbacks deliver the snapshot. That would either change signatures that existing listeners implement or add a second set of callbacks, and it would raise a question the interface does not answer: whether a callback such as onPlayPressed arrives before or after the flags change. A snapshot taken inside the callback would then sometimes show the state before the press. I prefer to leave the callbacks alone and say this openly in the Listener comment, so that nobody takes the snapshot for the result of the press.

The order of precedence is the real decision here. ENDED comes first, because a finished stream may well also count as stopped or paused, and losing the fact that it finished is the worst outcome for an end-of-content screen. STOPPED follows. PAUSED ranks above BUFFERING because a pause is the user's choice: a spinner would suggest that playback is about to start by itself. BUFFERING ranks above PLAYING because a player can easily report itself as playing while it waits for data. If no flag holds, the state is IDLE.

Take a presenter where isPaused and isBuffering both return true and the rest return false. Today the caller receives two true values, and a screen that tests buffering first shows a spinner while one that tests the pause first shows a play button. With the new method both receive PAUSED. If isPlaying and isBuffering are the true pair, both receive BUFFERING, and isActive on that state returns true, so a caller asking whether playback will carry on unaided gets yes.

For the figures, take position 30000, buffered position 45000 and duration 120000. A caller who divides the longs directly gets 0 for the played part. The snapshot gives 0.25 for getPlayedFraction, 0.375 for getBufferedFraction and 90000 for getRemaining. The unit does not matter for the fractions as long as the three getters share one, and I keep the remaining time in that same unit instead of asserting milliseconds that the interface does not promise.

Now let the duration be -1 with position 30000. A plain division gives a negative value, and a duration of 0 throws in integer arithmetic. The snapshot treats any duration of 0 or below as unknown: hasDuration is false, both fractions are 0 and the remaining time is 0. Since 0 remaining also describes a finished stream, the comment on getRemaining tells the caller to ask hasDuration first. A position past the end is held at a fraction of 1, and a negative one at 0, while the raw getters still return exactly what the presenter gave.

The snapshot is not atomic, and I do not want to pretend otherwise. The constructor calls the presenter's getters one after another, so a player that moves on another thread could shift between two reads. Locking is no business of an interface, so the comment asks for the call to be made on the thread that drives the player, where the screens probably already run. What the object does guarantee is that its values no longer change once it has been taken, so a screen can lay out its whole control bar from one set of numbers.

Content type travels with the snapshot because a fraction means little without it: the played part of a LIVE stream is not the same thing as that of a VOD title. I deliberately do not bend the arithmetic per type, since whether a start-over or a recording still grows is something the presenter knows and this file does not. The value is passed through as it is, so it can be null if the presenter has none, and the getter's comment says so.

The surrounding comments have to keep pace. The opening summary lists the nested types and needs the two new ones. The time getters and isEnded should point to the combined read, since a caller looking at them is the one who needs it. The Listener and PlayerContentType comments gain a sentence each on how they relate to it. None of the existing signatures changes, so current callers and implementers get what they get today.

A test should use a stub presenter with settable flags and pin the precedence: all five flags true gives ENDED, then dropping the leading one each time gives STOPPED, PAUSED, BUFFERING, PLAYING and finally IDLE. Further cases should cover the 30000 of 120000 example, durations of 0 and -1, a position beyond the duration and a negative position. One more should change the stub after the snapshot is taken and confirm that the snapshot still holds the earlier values.

@@ -5,7 +5,9 @@
  * fullscreen, and it exposes the current playable, channel, event and content type. The two are
  * linked because View.getPresenter returns the Presenter. Listener receives playback callbacks
  * registered through Presenter.addListener. ThumbnailsControlListener is handed to
- * setThumbnailsListener. PlayerContentType tags what the presenter is playing.
+ * setThumbnailsListener. PlayerContentType tags what the presenter is playing. PlaybackSnapshot,
+ * obtained from Presenter.getPlaybackSnapshot, holds the playback state and progress at one
+ * moment, with the presenter's separate flags reduced to a single PlaybackState.
  */
 package tv.mirada.iris.android.androidcomponents.player;
 
@@ -162,6 +164,11 @@
 
         public abstract Playable getCurrentPlayable();
 
+        /**
+         * The buffered position, duration and position are live values that can change between two
+         * calls. Callers that combine them should use getPlaybackSnapshot, which also covers a
+         * duration that is not known.
+         */
         public abstract long getBufferedPosition();
 
         public abstract long getDuration();
@@ -201,6 +208,10 @@
 
         public abstract void setContentDelivery(ContentDelivery contentDelivery);
 
+        /**
+         * The playback flags (isEnded, isStopped, isPaused, isBuffering, isPlaying) are not
+         * declared to exclude each other. PlaybackState defines which one counts when several hold.
+         */
         public abstract boolean isEnded();
 
         /**
@@ -264,6 +275,15 @@
         public abstract float getPlaybackSpeed();
 
         /**
+         * Reads the playback state, content type, times and speed in one go. The getters are called
+         * one after another without locking, so call this on the thread that drives the player.
+         * Every call returns a new object, which does not follow later changes.
+         */
+        default PlaybackSnapshot getPlaybackSnapshot() {
+            return new PlaybackSnapshot(this);
+        }
+
+        /**
          * Arguments run maxWidth, position, maxHeight, with the long position between the two int
          * bounds. Swapping width and height still compiles, since both are int.
          */
@@ -310,7 +330,10 @@
 
     /**
      * Callbacks for objects registered through Presenter.addListener. onVolumeChanged takes a
-     * boxed Float, so implementations can receive null.
+     * boxed Float, so implementations can receive null. The other callbacks carry no value; an
+     * implementation that needs the state behind them can read Presenter.getPlaybackSnapshot.
+     * Nothing here says whether a callback comes before or after the presenter's flags change, so
+     * a snapshot taken inside one may still show the earlier state.
      */
     public interface Listener {
 
@@ -327,6 +350,120 @@
         void onBufferingChanged();
 
         void onErrorOccurred();
+    }
+
+    /**
+     * The single state that the presenter's separate playback flags amount to. The constants are
+     * listed in order of precedence: where several flags hold at once, the first one wins.
+     */
+    enum PlaybackState {
+        /** The content has run to its end, whatever the other flags say. */
+        ENDED,
+        STOPPED,
+        /** Paused, even if the buffer is still filling. */
+        PAUSED,
+        /** Waiting for data, even if the presenter also reports that it is playing. */
+        BUFFERING,
+        PLAYING,
+        /** None of the flags holds. */
+        IDLE;
+
+        static PlaybackState of(Presenter presenter) {
+            if (presenter.isEnded()) {
+                return ENDED;
+            }
+            if (presenter.isStopped()) {
+                return STOPPED;
+            }
+            if (presenter.isPaused()) {
+                return PAUSED;
+            }
+            if (presenter.isBuffering()) {
+                return BUFFERING;
+            }
+            return presenter.isPlaying() ? PLAYING : IDLE;
+        }
+
+        /** Whether playback is running or will carry on without any action by the user. */
+        public boolean isActive() {
+            return this == PLAYING || this == BUFFERING;
+        }
+    }
+
+    /**
+     * Immutable picture of the presenter at the moment of Presenter.getPlaybackSnapshot. The times
+     * are exactly what the presenter returned, in its own unit; only the derived values are
+     * limited to a sensible range.
+     */
+    final class PlaybackSnapshot {
+
+        private final PlaybackState state;
+        private final PlayerContentType contentType;
+        private final long position;
+        private final long bufferedPosition;
+        private final long duration;
+        private final float playbackSpeed;
+
+        PlaybackSnapshot(Presenter presenter) {
+            state = PlaybackState.of(presenter);
+            contentType = presenter.getContentType();
+            position = presenter.getPosition();
+            bufferedPosition = presenter.getBufferedPosition();
+            duration = presenter.getDuration();
+            playbackSpeed = presenter.getPlaybackSpeed();
+        }
+
+        public PlaybackState getState() {
+            return state;
+        }
+
+        /** Null if the presenter had no content type. */
+        public PlayerContentType getContentType() {
+            return contentType;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getBufferedPosition() {
+            return bufferedPosition;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public float getPlaybackSpeed() {
+            return playbackSpeed;
+        }
+
+        /** Whether the duration is known; zero and negative durations count as unknown. */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /** Time left to the end, never negative. Also 0 without a duration, see hasDuration. */
+        public long getRemaining() {
+            return hasDuration() ? Math.max(0, duration - Math.max(0, position)) : 0;
+        }
+
+        /** Played part of the content from 0 to 1, or 0 without a duration. */
+        public float getPlayedFraction() {
+            return toFraction(position);
+        }
+
+        /** Buffered part of the content from 0 to 1, or 0 without a duration. */
+        public float getBufferedFraction() {
+            return toFraction(bufferedPosition);
+        }
+
+        private float toFraction(long time) {
+            if (!hasDuration() || time <= 0) {
+                return 0f;
+            }
+            return time >= duration ? 1f : (float) ((double) time / duration);
+        }
     }
 
     /**
@@ -343,7 +480,7 @@
      * A nested enum is implicitly static, and inside an interface also public, so the explicit
      * static adds nothing. Values flow through Presenter.setContentType and getContentType.
      * EXTENDED_INFO_TRAILER is a separate constant from TRAILER, so a switch over this type must
-     * handle both.
+     * handle both. A PlaybackSnapshot keeps the value that was current when it was taken.
      */
     static enum PlayerContentType {
         STARTOVER,
